When a text changes, the animator fades every old character out and every new one in, even the characters both texts have in common. Going from "19" to "29", the 9 dims and shrinks while a second 9 grows over it, though nothing about it changed; setting the same text again makes the whole line flicker. Characters that both texts share should stay fully visible and glide from their old position to their new one. Only the characters that really leave or arrive should fade. The length of a run and the timing of arriving characters should stay as they are.

The pairing step in prepare already looks for characters that survive a text change, but its result is thin. For every match it adds an empty CharDiff to a list, and the old index is not recorded anywhere in that loop, while the new index goes only into newUsed, a set local to prepare. All that comes out is a count of shared characters, so nothing downstream can learn which ones they are.

The drawing loop accordingly treats the two texts as strangers. Every index below the old length is faded and shrunk, and every index below the new length is faded in, with no further condition on either branch. A shared character is therefore drawn twice during a run, once on its way out and once on its way in.

Take "19" becoming "29" with the defaults and cells 20 px wide. The duration formula gives 400 / 20 * 1 + 400, so 420 ms. At progress 210 the old 9 has alpha 127 and half its size, while the new 9 at index 1 has alpha 121. Both sit in the same cell, neither is fully there, and the reader sees a character blink that never changed.

What I need is the pairing itself, kept in a form that draw can index. For each new character I store the index of the old character it comes from, with -1 for one that arrives, and for each old character a flag saying whether it lives on. Those two arrays answer both questions the loop asks, and they are filled in prepare, so a frame allocates nothing for them.

Putting the indexes into CharDiff looks tempting, since that class seems meant for exactly this. But the code here only ever builds it without arguments, and its definition is shared with whatever else uses diffs. I would be guessing at its members, so I leave it alone and still put one entry into diffs per shared character.

The present matching is greedy from the left: each old character claims the first free new index holding the same character. Once the pairs become visible motion, that is not quite good enough. From "11" to "21" the first 1 would claim index 1 and slide across, while the second 1, already standing there, would fade. So I pair equal characters at equal indexes first and let the greedy rule handle what is left.

That extra pass cannot alter how many pairs there are. For any given character the number of pairs is the smaller of its counts in the two texts, whichever order the claims are made in. For "aab" and "ab" the result is still two entries: a with a at index 0, and the last b with index 1, while the middle a finds nothing and fades.

Sliding needs random access to cell positions, because a character may start in old cell 2 and end in new cell 0. The running sums oldStartPadding and startPadding only know the cell the loop has reached. I replace them with left edges computed once from the measured widths, counted from the start padding. Widths 20, 10 and 20 give lefts 0, 20 and 30. Both fading branches use the same edges, so there is one source for where a cell begins.

For the motion I interpolate between the two left edges by progress divided by totalDuration, the same ratio that already fades the old text. The slide therefore begins and ends with the run. With "cat" becoming "at" and 20 px cells, the run is again 420 ms. Today, at progress 210, an old a stands dimmed to alpha 127 in the second cell and a new a at alpha 133 in the first. With the pairing, a single a is at 10 px and the t at 30 px past the padding, both at alpha 255 and full size.

Shared characters are drawn after the loop, on top of the fading ones, so a glyph travelling across the line is not covered by something on its way out. They use paint, not oldPaint, since that is the paint the line ends up in. Two shared characters can still cross, as in "ab" becoming "ba", and overlap for a moment in the middle. Forbidding that would mean fading one of them, which is the very thing I want to avoid.

I keep the stagger and the run length tied to position. It would be possible to count only arriving characters and shorten the run, but then a change of one digit would play at a different pace from a full replacement. It would also make startAnimation depend on prepare having run first, which is probably the case but has to be checked. With position-based timing, the last index still finishes its fade exactly when the run ends, and a change with no shared characters looks as it does now.

The edge cases fall out of the arrays. An empty old text yields no pairs, so everything arrives as before. An identical text pairs each index with itself, and every left edge is equal, so the line simply stands still for the run. If the new text is shorter, old indexes beyond its end can still be paired with earlier ones and slide left. A character that keeps its index can still shift a little if the glyphs before it have other widths, which is right because its final cell has moved.

One side effect is worth knowing. The pass for shared characters sets paint to full alpha and textSize, so paint ends each frame at full size, where today it keeps whatever the last arriving character used. prepare measures the new text with paint, so a change that interrupts a run can only gain from this. Before the first run totalDuration is 0 and the ratio is not a number, just as in the present division; I expect no meaningful frame to be drawn then.

A test should record the drawText calls on a canvas at chosen progress values. For "19" to "29" it should find a single 9 at an unchanged x and alpha 255 at the start, middle and end. For "cat" to "at" it should check the halfway positions above, and for "11" to "21" that the 1 which stays is the second. A pair with nothing in common should give the same alphas as today, and the size of diffs for "aab" to "ab" should remain two.

@@ -1,7 +1,8 @@
 /*
- * Animates a text change in place: every old character fades and shrinks over the whole run, while
- * new characters grow and fade in one after another, each starting a fixed step after the previous
- * one. prepare pairs up the characters the old and new text share and measures every character at
+ * Animates a text change in place: characters that both texts share slide from their old place to
+ * their new one, the other old characters fade and shrink over the whole run, and the other new
+ * characters grow and fade in, each starting later the further along the line it stands. prepare
+ * pairs up the characters the old and new text share and measures every character at
  * full size. startAnimation derives the total length from the new text and drives progress, in
  * milliseconds, through a ValueAnimator. draw reads progress and the measured widths to lay the
  * characters out cell by cell, indexing the arrays by character position.
@@ -19,7 +20,7 @@
 
     /**
      * Length in ms of the current run, set by startAnimation; draw divides progress by it to scale
-     * the old text.
+     * the old text and to place the shared characters.
      */
     var totalDuration = 0L
     /**
@@ -32,6 +33,13 @@
     /** The widths of the new and old text's characters, sized to each line in prepare. */
     var newCharWidthArray = FloatArray(0)
     var oldCharWidthArray = FloatArray(0)
+    /** Left edge in px of each cell of the new and old text, counted from the start padding. */
+    private var newCharLefts = FloatArray(0)
+    private var oldCharLefts = FloatArray(0)
+    /** For each new character, the index of the old one that becomes it, or -1 if it fades in. */
+    private var keptOldIndexes = IntArray(0)
+    /** Whether each old character lives on in the new text, so that it slides and does not fade. */
+    private var oldCharKept = BooleanArray(0)
 
     override fun prepare(text: String) {
         diffs.clear()
@@ -39,21 +47,30 @@
         val newText = text
         val tempDiffs = mutableListOf<CharDiff>()
         // 找出新旧文字中保持的字
-        val newUsed = mutableSetOf<Int>()
-        // Each old character claims the first unclaimed new index that holds the same character,
-        // and return@forEach moves on to the next old character. For old "aab" and new "ab", the
-        // first a claims index 0, the second a finds no match, and b claims index 1, giving two
-        // entries.
-        oldText.forEach { oldChar ->
-            newText.forEachIndexed { newIndex, newChar ->
-                if (!newUsed.contains(newIndex) && oldChar == newChar) {
-                    newUsed.add(newIndex)
-                    // 保持的字符
-                    tempDiffs.add(CharDiff())
-                    return@forEach
+        oldCharKept = BooleanArray(oldText.length)
+        keptOldIndexes = IntArray(newText.length) { -1 }
+        // Equal characters at the same index are paired first, so that they do not wander: for old
+        // "11" and new "21" the second 1 keeps its place.
+        for (index in 0 until minOf(oldText.length, newText.length)) {
+            if (oldText[index] == newText[index]) {
+                oldCharKept[index] = true
+                keptOldIndexes[index] = index
+            }
+        }
+        // Each old character left over claims the first unclaimed new index that holds the same
+        // character. For old "aab" and new "ab", the first a is already paired with index 0, the
+        // second a finds no match, and b claims index 1, giving two entries.
+        oldText.forEachIndexed { oldIndex, oldChar ->
+            if (!oldCharKept[oldIndex]) {
+                val newIndex = newText.indices.firstOrNull { keptOldIndexes[it] < 0 && newText[it] == oldChar }
+                if (newIndex != null) {
+                    oldCharKept[oldIndex] = true
+                    keptOldIndexes[newIndex] = oldIndex
                 }
             }
         }
+        // 保持的字符
+        oldCharKept.forEach { kept -> if (kept) tempDiffs.add(CharDiff()) }
         diffs.addAll(tempDiffs)
         newCharWidthArray = FloatArray(text.length)
         oldCharWidthArray = FloatArray(oldText.length)
@@ -75,12 +92,15 @@
         // 填充旧字符的宽度集合
         oldCharWidths.clear()
         oldText.forEach { char -> oldCharWidths.add(oldPaint.measureText(char.toString())) }
+        newCharLefts = leftsOf(newCharWidthArray)
+        oldCharLefts = leftsOf(oldCharWidthArray)
     }
 
     override fun startAnimation(text: String) {
         // Example: 5 characters with the defaults give 400 / 20 * 4 + 400 = 480 ms, the moment the
         // last character, starting at 80 ms, ends its 400 ms fade. Empty text counts as one
-        // character, which gives 400 ms.
+        // character, which gives 400 ms. Shared characters count as well, so a run is as long with
+        // them as without.
         val length = if (this.text.length > 0) this.text.length else 1
         val duration = fadeDuration / delayStep * (length - 1) + fadeDuration
         totalDuration = duration.toLong()
@@ -100,29 +120,29 @@
 
     override fun draw(canvas: Canvas) {
         val baseline = textView.baseline.toFloat()
-        var startPadding = config.startPadding.toFloat()
-        var oldStartPadding = config.startPadding.toFloat()
+        val startPadding = config.startPadding.toFloat()
+        // Share of the run that is over, from 0 to 1.
+        val fraction = progress / totalDuration
 
         // 获取最长字符串长度
         val max = text.length.coerceAtLeast(oldText?.length ?: 0)
         // 按最长长度逐个绘制新旧字符
         (0 until max).forEach { index ->
-            if (index < (oldText?.length ?: 0)) {
+            if (index < (oldText?.length ?: 0) && !oldCharKept[index]) {
                 // 绘制旧字符
-                // Old chars fade and shrink linearly, reaching nothing at progress totalDuration.
-                oldPaint.alpha = (255 * (1 - progress / totalDuration)).toInt()
-                oldPaint.textSize = textSize * (1 - progress / totalDuration)
+                // Old chars that leave fade and shrink linearly, reaching nothing at fraction 1.
+                oldPaint.alpha = (255 * (1 - fraction)).toInt()
+                oldPaint.textSize = textSize * (1 - fraction)
                 val oldChar = oldText!![index]
                 val oldCharWidth = oldPaint.measureText(oldChar.toString())// 使用之前测的宽度放在中心去绘制
                 // Each shrunken old character is centred in its full-size cell: a 20 px cell
                 // holding a 10 px glyph is drawn 5 px into the cell.
-                canvas.drawText(oldChar.toString(), 0, 1, oldStartPadding + (oldCharWidthArray[index] - oldCharWidth) / 2, baseline, oldPaint)
-                oldStartPadding += oldCharWidthArray[index]
+                canvas.drawText(oldChar.toString(), 0, 1, startPadding + oldCharLefts[index] + (oldCharWidthArray[index] - oldCharWidth) / 2, baseline, oldPaint)
             }
             // Character index starts at fadeDuration * index / delayStep ms and reaches full alpha
             // and size fadeDuration ms later. With the defaults, index 2 at progress 240 gets 255
             // / 400 * 200 = 127. Alpha is clamped to 0..255 and size to 0..textSize.
-            if (index < text.length) {
+            if (index < text.length && keptOldIndexes[index] < 0) {
                 // 绘制字符
                 var alpha = (255 / fadeDuration * (progress - fadeDuration * index / delayStep)).toInt()
                 if (alpha > 255) alpha = 255
@@ -135,10 +155,37 @@
 
                 val char = text[index]
                 val charWidth = paint.measureText(char.toString())
-                canvas.drawText(text[index].toString(), 0, 1, startPadding + (newCharWidthArray[index] - charWidth) / 2, baseline, paint)
-                startPadding += newCharWidthArray[index]
+                canvas.drawText(text[index].toString(), 0, 1, startPadding + newCharLefts[index] + (newCharWidthArray[index] - charWidth) / 2, baseline, paint)
             }
         }
+        // 绘制保持的字符
+        // They come last, so that no fading character covers one that slides past it.
+        drawKeptChars(canvas, startPadding, baseline, fraction)
+    }
+
+    /**
+     * Draws the shared characters at full size and alpha, each on its way from its old cell to its
+     * new one: going from 40 px to 0 px, a character is at 30 px when a quarter of the run is over.
+     */
+    private fun drawKeptChars(canvas: Canvas, startPadding: Float, baseline: Float, fraction: Float) {
+        paint.alpha = 255
+        paint.textSize = textSize
+        for (newIndex in 0 until text.length) {
+            val oldIndex = keptOldIndexes[newIndex]
+            if (oldIndex < 0) continue
+            val from = oldCharLefts[oldIndex]
+            val to = newCharLefts[newIndex]
+            canvas.drawText(text[newIndex].toString(), 0, 1, startPadding + from + (to - from) * fraction, baseline, paint)
+        }
+    }
+
+    /** The left edge of each cell: widths 20, 10, 20 give 0, 20, 30. */
+    private fun leftsOf(widths: FloatArray): FloatArray {
+        val lefts = FloatArray(widths.size)
+        for (index in 1 until widths.size) {
+            lefts[index] = lefts[index - 1] + widths[index - 1]
+        }
+        return lefts
     }
 
     override fun reset() {
